The supply detail image banner gives no sign of where the viewer is. The pages carry a title view that the adapter looks up and then never fills, so someone swiping through a chicken or egg listing cannot tell how many photos there are or which one they are on. Screens should be able to switch on an optional page counter such as "2/5" in that title spot, with an adjustable format. The counter must stay right when the image list changes or the option is toggled. Banners that do not ask for it must look and behave exactly as now.

Today instantiateItem inflates view_index_banner3, finds both banner_image and banner_title, loads the trimmed URL into the image when it is non-empty, and wires the big-image click when isClick is set. tvTitle is assigned and never used again, so the title view shows whatever the layout gives it. The adapter has everything a counter needs: the position passed to instantiateItem and the live size of bannerItemBeans. What is missing is a way to ask for it.

I want this to be opt-in. Both screens that build this adapter pass three arguments and expect the current look, and I do not know what the layout puts in banner_title by default. Writing into it unconditionally could change those screens. So the adapter gets a private boolean, false by default. When it is false, instantiateItem does not touch tvTitle at all, and the page comes out exactly as today.

For turning it on I prefer chaining setters over a fourth constructor. The two constructors already differ only by one flag, and adding a boolean after another boolean makes call sites unreadable. The setters return the adapter. One turns the counter on or off, and one sets the format. Callers can then write new SupplyDetailBannerAdapter(this, images, true).setShowIndex(true) without any change to the existing signatures.

The format is a plain String.format pattern that receives the one-based page number and the page count as int arguments. The default "%1$d/%2$d" gives "2/5" for the second of five images. Positional specifiers let a caller reorder or decorate the parts, for instance "第%1$d张/共%2$d张". Null or empty restores the default, so a caller can reset it without knowing the literal. Formatting uses Locale.US so the digits stay ASCII on any device language. A counter in another numeral system next to Latin-script UI would look odd, and the page number is not prose.

A bad pattern would throw an IllegalFormatException. If that only happened inside instantiateItem, the crash would come during layout, far from the mistake. So the format setter formats a trial value before storing the pattern, and the exception reaches the caller at the call site. After a failed call the previous format stays in place.

The harder part is keeping the counter true over time. getItemPosition currently returns PagerAdapter's default, POSITION_UNCHANGED, and the comment there says so on purpose: built pages survive notifyDataSetChanged. With a counter that is wrong. getCount reads the list live, so if a screen appends a fourth image and notifies, the pages already built would keep saying "2/3" while the pager has four pages. For the counter case getItemPosition therefore returns POSITION_NONE, so ViewPager destroys and re-instantiates those pages and they pick up the new total.

I considered updating the caption in place instead. That would mean storing each page's position on the view and rewriting the text in getItemPosition. But if the list contents shift, the stored position is as stale as the text, and the images would be stale too. Rebuilding is simpler and only costs re-inflating a handful of banner pages, which Glide serves from its cache.

Toggling needs the same care. If the counter is switched off after pages carrying "2/5" are built, returning POSITION_UNCHANGED for them would leave the old text showing. So every page records on its root view tag whether it was built with a counter. getItemPosition returns POSITION_NONE when the option is on, or when the object is a View whose tag is Boolean.TRUE. A freshly inflated page then shows the layout's own title again. Pages built with the option off carry Boolean.FALSE. With the option off they still get POSITION_UNCHANGED, which preserves today's behaviour exactly for the existing screens. The root tag is not used anywhere else in the adapter, and destroyItem only removes the view.

Both setters call notifyDataSetChanged so the change shows at once if the adapter is already attached. Before setAdapter, that call just notifies a base class with no observers, which is harmless. The format setter only notifies when the counter is on, because otherwise no page shows the format. When the counter is on, instantiateItem sets the text and forces the title VISIBLE, since the layout might hide it by default. The blank-URL branch does not affect this: a page whose URL trims to empty still gets its number, because it still occupies a slot.

Two examples. Take three URLs with the counter on, and the page at position 1. The current code leaves banner_title at its layout value. The new code shows "2/3". Now append a URL and call notifyDataSetChanged. The current code would keep the built pages untouched. The new code rebuilds them, and position 1 reads "2/4". With the format "%1$d of %2$d" and position 0 of one image, the page reads "1 of 1". With the counter left off, nothing differs from now, down to getItemPosition returning the super result.

Besides the fields, setters, getItemPosition and instantiateItem, the class header comment and the getItemPosition comment need updating, since the latter would otherwise claim built pages are always kept. java.util.Locale needs importing. A small private helper does the formatting for the pages, making the same Locale.US String.format call as the trial check.

A test should pin down several things. The caption for position p of n is p+1 and n in the default format. A custom format is honoured, and null falls back to the default. An invalid pattern throws from the setter and leaves the previous format in place. getItemPosition returns POSITION_UNCHANGED for pages built with the option off while it stays off. It returns POSITION_NONE for any page while the option is on, and for counter-bearing pages after it is switched off.

@@ -3,7 +3,9 @@
  * given list. Each page is inflated on demand, loaded with GlideUtil when its trimmed URL is
  * non-empty, added to the pager and returned as its own key. isViewFromObject compares that key by
  * identity, and destroyItem removes it again. With the three-argument constructor and isClick
- * true, tapping an image opens the big-image route with the whole list.
+ * true, tapping an image opens the big-image route with the whole list. An optional page counter
+ * can be shown in each page's title view; it is off by default, leaving the title as the layout
+ * gives it.
  */
 package com.obderel.module_supplydemand.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 供求详情图片轮播的切换
@@ -37,6 +40,15 @@
      * Stays false with the two-argument constructor, so those banners ignore taps.
      */
     private Boolean isClick = false;
+    /**
+     * Default counter caption: the one-based page number, then the page count, e.g. "2/5".
+     */
+    private static final String DEFAULT_INDEX_FORMAT = "%1$d/%2$d";
+    /**
+     * When true each page shows its position in the banner_title view.
+     */
+    private boolean showIndex = false;
+    private String indexFormat = DEFAULT_INDEX_FORMAT;
 
     public SupplyDetailBannerAdapter(Activity mActivity, List<String> bannerItemBeans) {
         this.mActivity = mActivity;
@@ -48,6 +60,31 @@
         this.inflater = LayoutInflater.from(mActivity);
         this.bannerItemBeans = bannerItemBeans;
         this.isClick = isClick;
+    }
+
+    /**
+     * Turns the page counter caption on or off. Pages already in the pager are rebuilt so the
+     * change shows at once.
+     */
+    public SupplyDetailBannerAdapter setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the counter format, given the one-based page number and the page count as int
+     * arguments. Null or empty restores the default "%1$d/%2$d". An invalid pattern throws here
+     * and the previous format is kept.
+     */
+    public SupplyDetailBannerAdapter setIndexFormat(String indexFormat) {
+        String format = TextUtils.isEmpty(indexFormat) ? DEFAULT_INDEX_FORMAT : indexFormat;
+        String.format(Locale.US, format, 1, 1);
+        this.indexFormat = format;
+        if (showIndex) {
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -64,8 +101,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns PagerAdapter's default, POSITION_UNCHANGED, so pages already built are kept when
-        // the data set changes.
+        // Pages are rebuilt on notifyDataSetChanged while the counter is on, so number and total
+        // follow the current list, and pages built with a counter are rebuilt after it is turned
+        // off so the caption goes away. Otherwise PagerAdapter's default, POSITION_UNCHANGED,
+        // keeps pages already built when the data set changes.
+        if (showIndex || (object instanceof View && Boolean.TRUE.equals(((View) object).getTag()))) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
@@ -87,6 +129,14 @@
             GlideUtil.loadImage(mActivity,imgString, imageView, R.mipmap.default_icon);
         }
 
+        // The counter is only written when enabled; otherwise the title view keeps what the
+        // layout gives it. The tag records which pages carry a counter.
+        if (showIndex) {
+            tvTitle.setText(formatIndex(position));
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        view.setTag(showIndex);
+
         ((ViewPager) container).addView(view);
         if (isClick) {
             if (bannerItemBeans != null && bannerItemBeans.size() > 0) {
@@ -106,4 +156,9 @@
         }
         return view;
     }
+
+    private String formatIndex(int position) {
+        // Locale.US keeps the digits ASCII whatever the device language.
+        return String.format(Locale.US, indexFormat, position + 1, bannerItemBeans.size());
+    }
 }
